The all-completed-tasks screen fetches its data exactly once, when it opens. Nothing lets the user reload it. The only way to retry after "Unable to fetch data from server" is to leave and come back. The date sent with the request is fixed when the screen is created, so returning to it on a later day still shows the old day's request. Once the no-data state has been shown, the screen has no path back to showing rows.

The user should be able to refresh the list from the options menu. Returning to the screen after the day has changed should reload it. A failed refresh should not wipe rows that are already on screen. The first load should look exactly as it does today.

Today onCreate builds the request URL from Config.DatewiseComplit_Url, Config.EMEI_SAVEDSTRING and formattedDate, starts a single JSONAsyncTask, and that is the only fetch the screen ever makes. formattedDate is a field initialiser evaluated when the activity object is constructed. The public onClick listener only calls adapter.notifyDataSetChanged(), and its own comment says it does not fetch again. After a network error the user sees the toast and an empty or partial list, and nothing in the screen lets them try again.

The obvious first idea is to call new JSONAsyncTask().execute(url) again from a menu entry. That would expose how the task shares state with the UI. doInBackground calls dateListAllComplete.clear() and then adds rows on the background thread. Meanwhile the adapter from the previous fetch is still attached to the ListView and backed by that same list. The field comment openly says the design is only safe because onPostExecute runs after doInBackground, which holds for a single fetch but not while an old adapter is on screen. With refresh added, the ListView could lay out or handle a click while the list is being cleared or filled on another thread.

So I want each fetch to parse into its own list. JSONAsyncTask gets a private fetched list, and doInBackground adds to that instead of to dateListAllComplete. The clear() call goes away, because every execution is a new task object whose fetched list starts empty. onPostExecute, on the UI thread, decides whether to swap fetched into dateListAllComplete. A new LazyAdapterAllComplete is then built from the field, so the click handler, which indexes dateListAllComplete by position, still agrees with the adapter. I assign the reference rather than copying with clear/addAll. The old adapter keeps its old list until it is replaced on the same thread a moment later, so nothing is mutated under it.

The swap rule is where the first load has to stay exactly as it is. Today a JSONException mid-array returns false but leaves the earlier rows in the list, and onPostExecute shows them alongside the error toast. I keep that by swapping whenever result is true or the current list is empty. On the first load the current list is always empty, so partial rows still appear with the toast. On a refresh that fails, either through IOException, a non-200 status or a bad element, rows already on screen stay put and the toast still says "Unable to fetch data from server". A refresh that succeeds with an empty array does replace the list, because an empty answer from the server is a real answer.

For example, say the first load returns [{compdate: d1, cnt: 3}, {compdate: d2, cnt: 5}]. Both rows are shown, mDate is {d1, d2} and taskCounts is {3, 5}. If the next refresh gets a non-200 status, fetched stays empty and result is false. Since dateListAllComplete is not empty, the two rows remain, mDate and taskCounts are rebuilt with the same values, and the toast appears. If instead the refresh returns [{compdate: d1, cnt: 4}], result is true, the list becomes that single row and taskCounts becomes {4}.

The empty state needs a way back. onPostExecute currently hides linearContentLayout and shows linearContentLayout1 when the list is empty, and never reverses that. I add the reverse branch, but only when the empty state was actually entered earlier, tracked by a showingNoData flag. I don't know for certain what visibility linearContentLayout1 has by default in BaseActivity's layout. Setting it to GONE on every successful first load could change what the screen looks like today. With the flag, a first load that finds rows touches neither layout, just as now. A refresh that finds rows after an empty one shows the content again and hides the no-data container.

Starting a fetch moves into one method, loadCompletedDates. It recomputes formattedDate from a fresh Calendar.getInstance() rather than the construction-time field c, builds the URL with the same two replacements, and starts the task. It also reads Config.EMEI_SAVEDSTRING at call time, so a refresh picks up whatever value is saved then. onCreate calls it in place of the inline code. The comment about an empty IMEI being sent empty moves along with the replacement code, and I rewrite the formattedDate comment so it no longer claims the value is computed once.

I keep the running task in a runningTask field and clear it at the top of onPostExecute. loadCompletedDates refuses to start a second fetch while one is in flight and returns false. Without that, two tasks could race, and whichever finished last would win regardless of which request was newer. The progress dialog usually makes the menu unreachable during a fetch anyway. onRestart can still call in at any time, so the guard is not redundant. When the menu path is refused, a short toast says a load is already running.

The refresh entry itself is added in onCreateOptionsMenu with menu.add, after inflating R.menu.graph_plot. The menu resource probably defines only the chart item, and I would rather not depend on a resource id that may not exist. The id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.item, and it is far from the generated resource ids. The chart case and the default case are unchanged.

Day rollover is handled in onRestart. It compares today's yyyy-MM-dd string with formattedDate and reloads only when they differ. For example, if the screen was created while df gave 2024-05-01 and the user comes back from CompletedTodayActivity after midnight, today is 2024-05-02. The strings differ, so loadCompletedDates runs and the request carries the new date. If the user comes back on the same day, nothing is fetched and the list and scroll position stay as they were. I use onRestart rather than onResume so the first display does not fetch twice.

A few things stay deliberately untouched. The progress dialog is still created in the task's field initialiser with currentContext. It is now constructed in loadCompletedDates, still on the UI thread, and I update its comment to say so. The chart text built in onOptionsItemSelected reads dateListAllComplete, which is now only ever replaced on the UI thread, so openGRChart's parsing needs no change. The onClick listener keeps its redraw-only behaviour. ReportActivity still opens this screen through navigateScreen with no extras, and nothing about how the screen is started changes.

One open question is how reachable the menu is when the no-data state hides linearContentLayout. btnOptionMenu is probably part of BaseActivity's header rather than the inflated content, in which case it stays usable. That still has to be checked, but the hardware or overflow menu reaches the refresh entry either way.

A test should pin down several things. The first load with a partial parse still shows those rows together with the toast. A failed refresh keeps the previous rows and rebuilds mDate and taskCounts identically. A successful empty refresh switches to the no-data state, and a following non-empty refresh restores linearContentLayout and hides linearContentLayout1. A second refresh while one is running does not start another request. onRestart refetches only when the date string has changed, and the URL it builds contains the new date.

@@ -58,11 +58,23 @@
 	Button btnClearCache;
 
 	/**
-	 * Cleared and filled on the background thread, then read on the UI thread by the adapter, the
-	 * row click handler and the menu. This relies on AsyncTask running onPostExecute only after
-	 * doInBackground returns.
+	 * Only read and replaced on the UI thread, by the adapter, the row click handler and the
+	 * menu. Each fetch parses into its own list in doInBackground, and onPostExecute swaps that
+	 * list in, so the adapter on show never sees a list that is being cleared or filled.
 	 */
 	private LinkedList<ModelClassDateListAllComplete> dateListAllComplete = new LinkedList<ModelClassDateListAllComplete>();
+
+	/** Menu id of the refresh entry, kept clear of the ids in R.menu.graph_plot. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** The fetch in flight, or null. A refresh is ignored while one is running. */
+	private JSONAsyncTask runningTask;
+
+	/**
+	 * True once onPostExecute has hidden the content area for an empty list, so a later fetch
+	 * that brings rows knows to show it again.
+	 */
+	private boolean showingNoData = false;
 
 	private Button btnMain;
 	private Button btnOptionMenu;
@@ -79,8 +91,9 @@
 	SimpleDateFormat dfchart = new SimpleDateFormat("yyyy");
 
 	/**
-	 * Computed once when the activity object is constructed, in yyyy-MM-dd form. This is the
-	 * <date> value used in the request.
+	 * Today's date in yyyy-MM-dd form, used as the <date> value in the request. It is set when
+	 * the activity object is constructed and set again before every fetch, so a refresh after
+	 * midnight asks for the new day.
 	 */
 	String formattedDate = df.format(c.getTime());
 	String formattedDatechart = dfchart.format(c.getTime());
@@ -102,11 +115,7 @@
 		btnMain.setVisibility(View.GONE);
 		btnOptionMenu.setVisibility(View.VISIBLE);
 		lazyList = (ListView) findViewById(R.id.lazyList);
-		// Both tokens are replaced before the request. If Config.EMEI_SAVEDSTRING is empty, the
-		// imei parameter is sent empty.
-		String strUrl = Config.DatewiseComplit_Url
-				.replace("<imei>",Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
-		new JSONAsyncTask().execute(strUrl);
+		loadCompletedDates();
 		lazyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,6 +147,35 @@
 		lazyList.setAdapter(null);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen on a later day would otherwise leave the old day's request
+		// on show. The list is fetched again only when the day has changed.
+		String today = df.format(Calendar.getInstance().getTime());
+		if (!today.equals(formattedDate)) {
+			loadCompletedDates();
+		}
+	}
+
+	/**
+	 * Starts a fetch for today's date unless one is already running. Returns false when the call
+	 * is ignored because a fetch is in flight.
+	 */
+	private boolean loadCompletedDates() {
+		if (runningTask != null) {
+			return false;
+		}
+		formattedDate = df.format(Calendar.getInstance().getTime());
+		// Both tokens are replaced before the request. If Config.EMEI_SAVEDSTRING is empty, the
+		// imei parameter is sent empty.
+		String strUrl = Config.DatewiseComplit_Url
+				.replace("<imei>",Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
+		runningTask = new JSONAsyncTask();
+		runningTask.execute(strUrl);
+		return true;
 	}
 
 	private void navigateScreen(@SuppressWarnings("rawtypes") Class c, String fromWhere) {
@@ -171,13 +209,17 @@
 	}
 
 	/**
-	 * Errors are printed and the task returns false, so the toast tells the user. The list is
-	 * filled on the background thread and read in onPostExecute.
+	 * Errors are printed and the task returns false, so the toast tells the user. The rows are
+	 * parsed into fetched on the background thread and only handed to dateListAllComplete in
+	 * onPostExecute.
 	 */
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+		/** Filled by doInBackground only; read in onPostExecute once it has returned. */
+		private final LinkedList<ModelClassDateListAllComplete> fetched = new LinkedList<ModelClassDateListAllComplete>();
+
 		/**
 		 * Built in the field initialiser, so the dialog is created with currentContext when the
-		 * task object is constructed on the UI thread in onCreate.
+		 * task object is constructed on the UI thread in loadCompletedDates.
 		 */
 		private ProgressDialog progressDialog = new ProgressDialog(
 				currentContext);
@@ -194,9 +236,8 @@
 			try {
 
 				System.out.println("url===" + params[0]);
-				// Clearing first means a repeated execution replaces the entries instead of
-				// appending duplicates.
-				dateListAllComplete.clear();
+				// Every execution uses a new task object and so starts from an empty fetched
+				// list; nothing from a previous fetch is carried over.
 				HttpGet httpGet = new HttpGet(params[0]);
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(httpGet);
@@ -212,7 +253,7 @@
 
 					// The body must be a JSON array. A missing "compdate" or "cnt" throws a
 					// JSONException mid-loop, so the method returns false while the entries added
-					// before the bad element stay in the list.
+					// before the bad element stay in fetched.
 					JSONArray jarray = new JSONArray(data);
 					for (int i = 0; i < jarray.length(); i++) {
 
@@ -223,7 +264,7 @@
 						pstMessage.setCompdate(jo.getString("compdate"));
 						pstMessage.setCnt(jo.getString("cnt"));
 
-						dateListAllComplete.add(pstMessage);
+						fetched.add(pstMessage);
 					}
 					return true;
 				}
@@ -239,13 +280,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
+			runningTask = null;
+			// A successful fetch always replaces the list. A failed one replaces it only while
+			// nothing is on show, so the first load still shows any partial rows, but a failed
+			// refresh keeps the rows the user already has.
+			if (result || dateListAllComplete.isEmpty()) {
+				dateListAllComplete = fetched;
+			}
 			// With an empty list the content area is hidden and linearContentLayout1 shows the
-			// no-data text. The adapter is still set afterwards.
+			// no-data text. A later fetch that brings rows shows the content area again. The
+			// adapter is still set afterwards.
 			if (dateListAllComplete.size() <= 0) {
 				linearContentLayout.setVisibility(View.GONE);
 				linearContentLayout1.setVisibility(View.VISIBLE);
 				txtNoData.setText("No Data Found..");
-			} 
+				showingNoData = true;
+			} else if (showingNoData) {
+				linearContentLayout.setVisibility(View.VISIBLE);
+				linearContentLayout1.setVisibility(View.GONE);
+				showingNoData = false;
+			}
 			adapter = new LazyAdapterAllComplete(CompletedAllActivity.this,
 					dateListAllComplete);
 
@@ -302,6 +356,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.graph_plot, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -324,6 +379,16 @@
 			}
 			chartstr = chartstr.replace("<data>", msg);
 			openGRChart(chartstr);
+			handled = true;
+			break;
+
+		case MENU_REFRESH:
+			// Fetches today's list again; the rows on show stay until the new ones arrive.
+			if (!loadCompletedDates()) {
+				Toast.makeText(getApplicationContext(),
+						"Already loading, please wait", Toast.LENGTH_SHORT)
+						.show();
+			}
 			handled = true;
 			break;
 
